When a second parse fails, the page keeps showing the previous result. Say a user parses one link and then pastes another whose reply has no usable data. The page shows 解析失败, but the result card with the old cover and title stays visible and the platform list stays hidden. The 查看封面 and 下载视频 buttons on that card still act on the earlier link, so a user can copy the wrong video without noticing.

Once a new link has been found and its request sent, the old result should no longer be shown. A failed parse should leave the page as it was before any result appeared.

Today onParseClick only ever moves the result area in one direction. resultCard (offset 112) starts gone when the view tree is built. The innermost Runnable of a successful parse makes it visible and makes supportCard (offset 155) gone. Nothing ever reverses that. The failure path, taken when the data member of the decrypted reply is not a JSONObject, hides jz.10, restores parseButton and shows 解析失败. It does not touch 112, 155 or the caption at 120.

The success path puts url, cover and music_url into sss and title into ss. A failing parse never reaches those puts, so sss still holds the values from the earlier link. onDownloadClick copies whatever sits under video, and onViewCoverClick opens whatever sits under src. The screen therefore shows a result that looks current but belongs to the previous request.

Take link A, whose parse succeeds, followed by link B, whose reply carries a data value that is not a JSONObject. Under the present lines, after B the toast says 解析失败, yet 112 is still visible with A's title in 120 and 155 is still gone. Tapping 下载视频 copies A's url and says 已复制视频链接. Under the new lines, the moment B's request goes out, 112 becomes gone, 120 reads ---- again and 155 becomes visible. When the failure arrives, the toast appears over the platform list and no card is left to act on A.

I put the reset at the moment a request is actually sent: right after the lastUrl null check, just before the link is stored under urls and the thread starts. That placement matters. If the pasted text holds no link, nothing is sent, and that path already hides jz.10, restores the button and shows 请粘贴分享链接. The old card and the values in sss still match each other in that case, so there is no reason to throw a correct result away. Only a real request makes the old result stale.

Another option is to undo the result inside the failure branch only. I prefer hiding before the request for two reasons. It also covers the time while jz.10 is showing, when the old card would otherwise sit under a pending parse of a different link. And it keeps the failure branch exactly as it is, with one fewer place that has to know about 112 and 155.

I also considered clearing video, src, music and name. Every use in this class goes through put and get. I would be guessing whether putting null is safe on whatever map those are. It is also not needed: once the card is gone, the two buttons that read those values are gone with it. The next successful parse overwrites all four before showing the card again.

The reset lives in a small private method, hideResult, placed just before onViewCoverClick. It sets st.wb(120) to ----, the same text captionText gets at build time. It sets st.st(112) to gone and st.st(155) to visible. This uses the bare numeric offsets onParseClick already uses for the same views, in the same call forms. MainActivity passes 0 as idOffset, so the bare numbers and the ids match there.

It does not try to stop whatever bfvs started on 154. I do not know whether bfvss(154, "st") would mean that, and the success path already calls it for its own reasons, so I leave the cover view alone.

On the first parse hideResult changes nothing on screen: 112 is already gone, 155 already visible and 120 already reads ----. Calling it unconditionally is therefore safe, and I need no flag to remember whether a result has been shown.

After a successful parse, the inner Runnable still sets 112 visible and 155 gone in the same order as before. The only difference a user sees is the platform list appearing while the request is pending, which is the page's initial state anyway. parseButton cannot be tapped again while jz.10 shows, since it is gone until an exit restores it. So hideResult cannot run on top of a result that is still being filled in.

Several comments need updating. The class header says the handlers rely on a parse having finished, so I add that a new request hides the previous result first. The onParseClick Javadoc lists the steps and exits, and I add the hiding step and note that the no-link exit leaves the previous result untouched. The failure-path comment should say the platform list is what stays on screen. The success-path comment claims the result card has been hidden "since layout", which stops being true for a second parse, so I say it may also have been hidden by hideResult for this parse. Next to the layout code, the resultCard and supportCard comments gain a note that they are reset before each new request.

A test should drive two parses: the first with a reply whose data is a JSONObject, the second with one whose data is not. After the second it should assert that view 112 is gone, 155 is visible and 120 reads ----. It should also pin down that text with no link leaves a previously shown card visible with its title intact. The existing test already singles out threads started by this class by their class name prefix, so the pending request can probably be awaited in the same way, though that still has to be checked.

@@ -6,7 +6,9 @@
  * reveals the update panel when the version inside is above 2. Both replies are RC4-decrypted with
  * the same key and charset before use. Values are put into ss under input, urls and name, and into
  * sss under parseAnswer, video, src and music; the cover and download handlers read src and video,
- * so they rely on a parse having finished.
+ * so they rely on a parse having finished. Once a link is found, the result card of the previous
+ * parse is hidden before the new request goes out, so a failed parse leaves the platform list on
+ * screen rather than an older result whose buttons still act on the earlier link.
  */
 package com.syderia;
 
@@ -145,9 +147,10 @@
 	}
 
 	/**
-	 * For non-empty input, swaps the parse button for jz.10, extracts the last link and sends it
-	 * off. Every later exit restores the button and hides jz.10 again: no link found, a reply
-	 * without a JSONObject data, or a shown result.
+	 * For non-empty input, swaps the parse button for jz.10, extracts the last link, hides the
+	 * previous result and sends the link off. Every later exit restores the button and hides jz.10
+	 * again: no link found, a reply without a JSONObject data, or a shown result. When no link is
+	 * found nothing is sent, so the previous result stays as it was.
 	 */
 	private void onParseClick(final View v) {
 		ss.put("input",st.bjk(urlInput).text());
@@ -181,6 +184,10 @@
 				tw("请粘贴分享链接");
 				return;
 			}
+			// A new request is about to go out, so the result of the previous parse is taken off
+			// screen first. If this one fails, the platform list is what remains, not a card whose
+			// cover and buttons still belong to the earlier link.
+			hideResult();
 			ss.put("urls", lastUrl);
 			t(new Thread() {
 					@Override
@@ -198,7 +205,8 @@
 									} catch (UnsupportedEncodingException e) {}
 									// Only the data member of the decrypted JSON is used. Any data
 									// value that is not a JSONObject takes the failure path and
-									// shows 解析失败.
+									// shows 解析失败. The previous result was hidden before the
+									// request, so the platform list is what stays on screen.
 									JSONObject response = json(decrypted);
 									Object data = json(response, "get", "data");
 									if (!(data instanceof JSONObject)) {
@@ -228,7 +236,8 @@
 														@Override
 														public void run() {
 															// 112 and 155 match resultCard and supportCard. The
-															// result card, hidden since layout, takes the place
+															// result card, hidden since layout or since
+															// hideResult ran for this parse, takes the place
 															// of the platform list, and jz.10 gives way to the
 															// parse button again.
 															st.st(112).visibility("visible");
@@ -247,6 +256,17 @@
 			else {
 				tw("请输入内容");
 			}
+	}
+
+	/**
+	 * Puts the result area back to how on_$_viewAutomaticSettingEvent leaves it: 120 shows ----,
+	 * 112 is gone and 155 is visible. onParseClick calls it before each request, so a reply that
+	 * fails cannot leave the previous link's result and buttons on screen.
+	 */
+	private void hideResult() {
+		st.wb(120).text("----");
+		st.st(112).visibility("gone");
+		st.st(155).visibility("visible");
 	}
 
 	private void onViewCoverClick(final View v) {
@@ -546,7 +566,7 @@
 		resultCard.layout_marginRight("15dp");
 		resultCard.layout_marginTop("20dp");
 		// Starts gone and is made visible only by onParseClick, after a reply whose data is a
-		// JSONObject.
+		// JSONObject; hideResult makes it gone again before each new request.
 		resultCard.visibility("gone");
 		resultCardBody=new xxbj(_APPINFO);
 		resultCard.add(resultCardBody);
@@ -668,7 +688,8 @@
 		downloadText.textColor("#ff000000");
 		supportCard=new kp(_APPINFO);
 		mainLayout.add(supportCard);
-		// Offset 155 is hidden by onParseClick once a result is shown.
+		// Offset 155 is hidden by onParseClick once a result is shown, and made visible again by
+		// hideResult before each new request.
 		supportCard.id(idOffset+155);
 		supportCard.width(-1);
 		supportCard.height(-2);
